When a check in the expression evaluator tests fails, the report says too little to act on. The three broken-expression checks per language carry only the language name as their message, so a failure does not say whether the syntax error, the unknown read or the unknown write was accepted. The configuration checks carry no message at all, and the factory and configure rejections do not say what was expected. Each failing assertion should name the language, the expression text, any call-time data and the case being checked, so a failure can be diagnosed from the report alone.

The test class checks both evaluators through the shared interface, and its assertions are sound. What is weak is what they print when they fail. In the broken-expression test, every assertThrows in the loop passes just `lang` as its message. If MVEL accepts an unknown property on read and returns null, JUnit reports "MVEL ==> Expected ... EvaluationException to be thrown, but nothing was thrown." The syntax-error case and the unknown-write case would fail with exactly the same text, so the report does not say which of the three cases broke or what expression was used.

The configuration test is weaker still. Its four assertEquals calls have no message, so a failure reads only "expected: <31> but was: <21>". Neither the language, the expression text nor the call-time data appears. The reader has to work out from the line number that the call's rate 3 failed to override the configured 2. The assertSame on the default evaluator, the XPATH rejection and the `configure(new Object())` rejection also carry no message.

I want each assertion to describe its own case. The parts that matter are always the same: the language, the expression text, and the call data, which is null in most calls and a rate override in two. So I add one private static helper, `context(lang, expression, data)`, that renders these as "MVEL evaluating 'noSuchProperty' with call data none". Each assertion appends a short phrase naming what it checks, such as ": unknown property on read" or ": call data must override configured rate 2". A helper keeps the wording uniform and stops the expression text from being typed twice in slightly different ways. When data is null it prints "none" rather than "null", so an absent map does not look like a map that holds a null value.

Another option is to catch the EvaluationException and assert things about its message or cause. That would test the evaluators' own diagnostics. But I would be guessing what text they produce, and the task is about the test's reporting, not about tightening what the production exceptions contain. So I stick to the message arguments of the assertions that already exist and change no check.

In the configuration test, the expression strings and the singleton rate map each appear in both the call and the message. To keep those two from drifting apart, I pull them into locals: `ognlText`, `mvelSum`, `mvelMax` and one `callData`. `callData` is declared as `Map<String, Object>`, and `Collections.singletonMap("rate", 3)` infers to that target type, so the argument handed to `evaluate` is the same immutable single-entry map as before. Sharing one instance between the OGNL and MVEL calls is safe because the map cannot be modified. An evaluator that tried to write into it would fail exactly as it does today with a fresh singleton map.

In the read/write test, the two checks after `evaluateSet` get different suffixes. One says the write did not reach the bean. The other says the read-back after the write failed. This tells apart the two failures that the existing comment about writes reaching a copy anticipates. The name read, the assertSame and the XPATH rejection also get messages, so every assertion in that method reports on its own.

In the broken-expression test, the lambdas still capture only `evaluator`. The `context(...)` calls sit outside the lambdas as ordinary message arguments, so `lang` is never captured. The String messages are built eagerly even when the check passes. With two languages and a handful of short concatenations this costs nothing worth a Supplier, and it keeps the style of the existing `lang` messages. I extend the comment above the three checks to say that the message names the language, the case and the expression text.

Take the override example. If OGNL ignored call-time data, `ognl.evaluate(ognlText, new Policy(), callData)` would return 21. Today that produces "expected: <31> but was: <21>". With the new message it reads "OGNL evaluating 'amount * #rate + #base' with call data {rate=3}: call data must override configured rate 2 ==> expected: <31> but was: <21>". For the MVEL unknown read, the report becomes "MVEL evaluating 'noSuchProperty' with call data none: unknown property on read ==> Expected ... to be thrown, but nothing was thrown." This is distinct from the ": unknown property on write" and ": syntax error" variants.

No expected value, exception type or evaluated expression changes. The arithmetic comments above the OGNL assertions stay accurate. The MVEL comment about `M.max(31, 0)` remains true, since only the expression moves into a local. Passing runs behave exactly as before, and only the text of failure reports grows.

@@ -39,11 +39,12 @@
 	@Test
 	void readsAndWritesBeanPropertiesInEachLanguage() throws Exception {
 		// The default evaluator must be the very instance registered for OGNL, not an equal copy.
-		assertSame(ExpressionEvaluatorFactory.getEvaluator("OGNL"), ExpressionEvaluatorFactory.getDefaultEvaluator());
+		assertSame(ExpressionEvaluatorFactory.getEvaluator("OGNL"), ExpressionEvaluatorFactory.getDefaultEvaluator(),
+				"default evaluator is not the instance registered for OGNL");
 		for (String lang : new String[] {"OGNL", "MVEL"}) {
 			Policy policy = new Policy();
 			ExpressionEvaluator evaluator = ExpressionEvaluatorFactory.getEvaluator(lang);
-			assertEquals("home", evaluator.evaluate("name", policy, null), lang);
+			assertEquals("home", evaluator.evaluate("name", policy, null), context(lang, "name", null) + ": bean read");
 
 			ExpressionBean expression = new ExpressionBean();
 			// The bean's lang does not pick the evaluator; the factory lookup by the loop variable
@@ -53,10 +54,12 @@
 			// Writes through the Expression overload, then reads the value back both from the bean
 			// and through evaluate, so the assertions fail if the write only reached a copy.
 			evaluator.evaluateSet(expression, policy, null, 30);
-			assertEquals(30, policy.getAmount(), lang);
-			assertEquals(30, evaluator.evaluate(expression, policy, null), lang);
+			assertEquals(30, policy.getAmount(), context(lang, "amount", null) + ": write did not reach the bean");
+			assertEquals(30, evaluator.evaluate(expression, policy, null),
+					context(lang, "amount", null) + ": read-back after write");
 		}
-		assertThrows(IllegalArgumentException.class, () -> ExpressionEvaluatorFactory.getEvaluator("XPATH"));
+		assertThrows(IllegalArgumentException.class, () -> ExpressionEvaluatorFactory.getEvaluator("XPATH"),
+				"unknown language XPATH must be rejected");
 	}
 
 	@Test
@@ -69,10 +72,14 @@
 			public Map<Class, PropertyAccessor> getPropertyAccessors() { return null; }
 			public ClassResolver getClassResolver() { return null; }
 		});
+		String ognlText = "amount * #rate + #base";
+		Map<String, Object> callData = Collections.singletonMap("rate", 3);
 		// With amount 10, the configured rate 2 and base 1: 10 * 2 + 1 = 21.
-		assertEquals(21, ognl.evaluate("amount * #rate + #base", new Policy(), null));
+		assertEquals(21, ognl.evaluate(ognlText, new Policy(), null),
+				context("OGNL", ognlText, null) + ": configured rate 2 and base 1");
 		// The call's rate 3 replaces the configured 2 while base stays 1: 10 * 3 + 1 = 31.
-		assertEquals(31, ognl.evaluate("amount * #rate + #base", new Policy(), Collections.singletonMap("rate", 3)));
+		assertEquals(31, ognl.evaluate(ognlText, new Policy(), callData),
+				context("OGNL", ognlText, callData) + ": call data must override configured rate 2");
 
 		MvelEvaluator mvel = new MvelEvaluator();
 		mvel.configure(new MvelConfiguration() {
@@ -81,11 +88,16 @@
 			public Map<String, Class> getClassImports() { return Map.of("M", Math.class); }
 			public Map<String, Method> getMethodImports() { return null; }
 		});
-		assertEquals(21, mvel.evaluate("amount * rate + base", new Policy(), null));
+		String mvelSum = "amount * rate + base";
+		String mvelMax = "M.max(amount * rate + base, 0)";
+		assertEquals(21, mvel.evaluate(mvelSum, new Policy(), null),
+				context("MVEL", mvelSum, null) + ": configured rate 2 and base 1");
 		// MVEL names variables without #, and the class import maps M to Math, so M.max(31, 0) is
 		// 31.
-		assertEquals(31, mvel.evaluate("M.max(amount * rate + base, 0)", new Policy(), Collections.singletonMap("rate", 3)));
-		assertThrows(IllegalArgumentException.class, () -> mvel.configure(new Object()));
+		assertEquals(31, mvel.evaluate(mvelMax, new Policy(), callData),
+				context("MVEL", mvelMax, callData) + ": call data must override configured rate 2 and M must resolve to Math");
+		assertThrows(IllegalArgumentException.class, () -> mvel.configure(new Object()),
+				"MVEL configure must reject an object that is not an MvelConfiguration");
 	}
 
 	@Test
@@ -93,10 +105,22 @@
 		for (String lang : new String[] {"OGNL", "MVEL"}) {
 			ExpressionEvaluator evaluator = ExpressionEvaluatorFactory.getEvaluator(lang);
 			// Covers a syntax error, an unknown property on read and an unknown property on write;
-			// each must come out as EvaluationException in both languages.
-			assertThrows(EvaluationException.class, () -> evaluator.evaluate("name +* )", new Policy(), null), lang);
-			assertThrows(EvaluationException.class, () -> evaluator.evaluate("noSuchProperty", new Policy(), null), lang);
-			assertThrows(EvaluationException.class, () -> evaluator.evaluateSet("noSuchProperty", new Policy(), null, 1), lang);
+			// each must come out as EvaluationException in both languages, and a failure message
+			// names the language, the case and the expression text.
+			assertThrows(EvaluationException.class, () -> evaluator.evaluate("name +* )", new Policy(), null),
+					context(lang, "name +* )", null) + ": syntax error");
+			assertThrows(EvaluationException.class, () -> evaluator.evaluate("noSuchProperty", new Policy(), null),
+					context(lang, "noSuchProperty", null) + ": unknown property on read");
+			assertThrows(EvaluationException.class, () -> evaluator.evaluateSet("noSuchProperty", new Policy(), null, 1),
+					context(lang, "noSuchProperty", null) + ": unknown property on write");
 		}
 	}
+
+	/**
+	 * Builds the failure message for one evaluation, so a failing assertion names the language,
+	 * the expression text and the call-time data instead of only the language.
+	 */
+	private static String context(String lang, String expression, Map<String, ?> data) {
+		return lang + " evaluating '" + expression + "' with call data " + (data == null ? "none" : data);
+	}
 }
